Editing the signature from the profile screen is clumsy and fragile. The dialog always opens empty, so fixing one word means retyping the whole signature. The 140-character limit is enforced by trimming one character at a time and then restoring the cursor. That looks like it can throw as soon as the limit is crossed, and pasting long text is not cut down properly. Confirming an unchanged signature still posts it. A rejected change shows no message. The "FirstInputIntroduction" points rule is posted after every change rather than only for a first signature.

Today the signature dialog is a bare EditText in single-line mode. The 140-character limit is enforced by a TextWatcher. onTextChanged stores the latest text in temp. afterTextChanged reads the current selection, and if temp is longer than 140 it deletes the range from selectionStart - 1 to selectionEnd, writes the editable back with eT.setText(s), and calls setSelection with the old selectionEnd. It also shows a toast that it builds once and reuses.

That trimming logic breaks at exactly the moment it should act. Take a signature of 140 characters and type a 141st at the end. selectionStart and selectionEnd are both 141, so the delete of 140..141 leaves 140 characters. tempSelection is 141, and setSelection(141) is then called on a 140-character text. As far as I can tell, EditText rejects a selection past the end with an IndexOutOfBoundsException, so the limit probably crashes the screen instead of holding. A paste that overshoots by more than one character is no better. Each pass removes a single character, and the rest depends on setText firing the watcher again. With the cursor at position 0 the delete range would even start at -1.

The second weakness is that the EditText starts empty. The introduction is fetched in refreshData and put into signatureTextView, but the dialog never uses it. Correcting a typo means retyping everything. It also means the positive button cannot tell whether anything changed, so confirming the same text posts a PostAccountBriefInvokeItem all the same.

Third, the success handler only acts when the result is 0. Any other value just hides the spinner, and the user gets no message even though the signature was not changed. The comment there says exactly that. Finally, the "FirstInputIntroduction" rule is posted after every successful change. The portrait path already solves the same problem with isFristHead, which is set only when the fetched account has an empty portrait and is cleared once the rule is posted. The signature path has nothing like it.

For the limit I am replacing the TextWatcher with an InputFilter. A filter sees the incoming text before it lands, together with the range of the current text it replaces. It can therefore return exactly the part that fits, and the editor places the cursor itself. Nothing needs to be deleted, written back or have its selection restored, which removes the recursion and the out-of-range selection entirely. I considered the platform's InputFilter.LengthFilter, but it cuts silently. The existing behaviour shows R.string.number_exceed when the user runs into the limit, and I want to keep that message and keep reusing a single toast per dialog. So I write a small inner filter along the same lines. It computes the room left as 140 minus the length of the text that survives the replacement. It accepts the input unchanged if it fits, returns an empty string when there is no room, and otherwise returns the prefix that fits. It steps back one character if the cut would split a surrogate pair, so an emoji near the limit is dropped whole rather than halved. The 140 moves into a named constant so the filter and its comment cannot drift apart.

Deletions have to be left alone. When the source range is empty the filter returns null at once. Otherwise a signature that is already too long would trigger the "exceeded" toast on every backspace. This matters because of the pre-fill. The dialog now opens on the introduction from the last successful fetch, with the cursor at the end. I set the text before installing the filter, because filters also run on setText. A stored signature that is already over 140 characters, perhaps set elsewhere, is shown whole instead of being silently truncated with a toast the moment the dialog opens. From there it can only shrink. Any insertion into it finds no room and is refused with the toast.

Where the pre-fill comes from needs care. I cannot reuse signatureTextView's text, because before a successful fetch it holds whatever the layout provides, which might be a placeholder rather than a signature. So I keep the last fetched introduction in a field, set in refreshData's success branch next to the setText call. The field is null until a fetch succeeds, and the dialog then falls back to an empty string, which is today's behaviour. The same text is kept as the baseline for the unchanged check. If the entered text equals it, nothing is posted and no points rule is sent. The positive button closes the dialog anyway, as it does for the empty-input case, and that case keeps its warning.

For the points rule I add a flag beside isFristHead. I spell it normally; the existing field keeps its name. refreshData's success branch sets it to whether the fetched introduction is empty. The signature success handler reads it into a local, clears it, and only posts "FirstInputIntroduction" when it was set. Reading and clearing before calling refreshData matters less than it looks, since refreshData is asynchronous. Still, it leaves no window where a quick second change could see a stale true. The next fetch then recomputes the flag from the account as the server now has it. I also update the stored introduction to the new text straight away. If that refresh fails, reopening the dialog still shows what the user just saved rather than the old signature.

There is a trade-off I accept deliberately. If the initial account fetch fails, the flag stays false and a later signature change sends no rule, where today it always would. That mirrors the portrait path, where isFristHead also stays false without a successful fetch. I would rather skip a rule when the account state is unknown than post one for an account that already has an introduction. The server probably ignores repeat posts of a "first" rule anyway, but the client should not rely on that.

A non-zero result from PostAccountBriefInvokeItem now shows R.string.change_failed, the same message the failure callback uses. The comment above the check changes to say so. The spinner handling stays as it is, with loading.setVisibility(View.GONE) in both callbacks. Switching it to loading.stop() is a separate question, and I do not know how LoadingView reacts to being hidden and started again.

The Editable and TextWatcher imports become unused once the watcher goes. InputFilter and Spanned are needed for the filter, all from android.text. The listener class keeps its name and constructor, because onCreate builds it with the activity as context. The portrait, context menu and points paths are untouched. The robolectric test that opens the screen and selects the take-photo item therefore sees exactly what it sees today.

Two examples. First, a stored signature "hello" when the user opens the dialog. Today the field is empty; now it shows "hello" with the cursor after the "o". Pressing OK without changes posts nothing, where today an empty field would just warn. Second, 120 characters already typed and a 30-character paste. Today the watcher sees 150 and starts trimming single characters, restoring the cursor to stale positions. Now the filter computes 140 - 120 = 20, inserts the first 20 pasted characters, leaves 140 in the field and shows the exceed toast once.

A test should pin down the following. The dialog pre-fills the fetched introduction. Typing past 140 leaves exactly 140 characters without throwing. A paste is cut to the remaining room. Backspace on an over-long pre-filled signature shows no toast. An unchanged confirm sends no request. A non-zero result shows the change-failed toast. The introduction rule is posted only when the fetched account had an empty introduction, and only once.

@@ -24,9 +24,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +67,10 @@
 	public static final int REQUESTCODE_SYS_TAKEPHOTO = 100;
 	public static final int REQUESTCODE_SELECTIMAGE = 101;
 	public static final int CUT_PHOTO_REQUEST_CODE = 102;
+	/**
+	 * Longest signature, in characters, that the edit dialog accepts.
+	 */
+	private static final int SIGNATURE_MAX_LENGTH = 140;
 	
 	private TextView bottlerTextView,name,bottler;
 	private ImageView personPortraitImageView;
@@ -91,6 +95,17 @@
 	 * doInBackground.
 	 */
 	private byte[] toUploadData;
+	/**
+	 * The introduction from the last successful account fetch; the signature dialog opens on it
+	 * and compares the entered text against it. Null until a fetch succeeds.
+	 */
+	private String currentIntroduction;
+	/**
+	 * Set true when the last fetched account had no introduction; read and cleared after a
+	 * signature change succeeds, so the first-introduction point rule is posted only for a first
+	 * signature.
+	 */
+	private boolean isFirstIntroduction = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +269,10 @@
 								.getOutput();
 						if (user != null) {
 							signatureTextView.setText(user.getIntroduction());
+							currentIntroduction = user.getIntroduction();
+							// An account without an introduction has yet to earn the
+							// first-introduction points.
+							isFirstIntroduction = TextUtils.isEmpty(currentIntroduction);
 							name.setText(user.getUserName());
 							nameTextView.setText(user.getUserName());
 							bottler.setText(user.getFactory());
@@ -437,6 +456,48 @@
 	}
 	
 	/**
+	 * Caps the signature at SIGNATURE_MAX_LENGTH characters. Typed or pasted text that does not
+	 * fit is cut to what does, without splitting a surrogate pair, and a reused toast says so.
+	 * Deleting is never blocked, so a signature already over the limit can still be shortened.
+	 */
+	private class SignatureLengthFilter implements InputFilter {
+		private Context context;
+		private Toast toast = null;
+
+		public SignatureLengthFilter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of the current text is taken away.
+			int keep = SIGNATURE_MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (end - start == 0 || keep >= end - start) {
+				// Deletions and input that fits are accepted unchanged.
+				return null;
+			}
+			// The toast is built once per dialog and reused, so repeated overflows reshow one
+			// message instead of stacking new ones.
+			if (toast == null)
+				toast = Toast.makeText(context,
+						R.string.number_exceed, Toast.LENGTH_SHORT);// 提示已超过规定字数
+			toast.show();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	/**
 	 * Handles clicks only for the signature view; any other id does nothing.
 	 */
 	public class changeDialogListener implements View.OnClickListener {
@@ -454,48 +515,14 @@
 				final EditText eT = new EditText(context);
 				// Single-line mode keeps the signature on one line in the dialog.
 				eT.setSingleLine();
-				eT.addTextChangedListener(new TextWatcher() {
-					private CharSequence  temp;
-					private int selectionStart;
-					private int selectionEnd;
-					private Toast toast=null;
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// The latest text is kept so afterTextChanged can measure it.
-						temp = s;
-						
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-						// 这个应该比较好理解，s:变化之前的文本，start：字符开始位置，count:需要改变的字数，
-						// after为变化后的字数
-						
-						
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						selectionStart = eT.getSelectionStart();  //记住当前光标的位置
-						selectionEnd = eT.getSelectionEnd();  //记住当前光标的位置
-					
-						// 判断文本是否大于规定的字数，然后对其进行处理
-						if (temp.length() > 140   ) {
-							s.delete(selectionStart - 1, selectionEnd);
-							int tempSelection = selectionEnd;
-							eT.setText(s);  
-							eT.setSelection(tempSelection); //恢复光标位置
-                             // The toast is built once per dialog and reused, so repeated
-                             // overflows reshow one message instead of stacking new ones.
-                             if(toast==null)
-							   toast=Toast.makeText(context,
-									R.string.number_exceed, Toast.LENGTH_SHORT);// 提示已超过规定字数
-							    toast.show();
-						}
-
-					}
-
-				});
+				// The dialog opens on the current signature with the cursor at its end, so a small
+				// correction does not mean retyping the whole text.
+				final String oldText = currentIntroduction == null ? "" : currentIntroduction;
+				eT.setText(oldText);
+				eT.setSelection(eT.getText().length());
+				// The limit is set after the current text, so a stored signature that is already
+				// longer is shown whole and can only be shortened.
+				eT.setFilters(new InputFilter[] { new SignatureLengthFilter(context) });
 				dialog.setTitle(resources.getString(R.string.change_sign))
 						.setView(eT);
 				dialog.setPositiveButton(
@@ -505,7 +532,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String text = eT.getText().toString();
+								final String text = eT.getText().toString();
 								// Empty input only warns; the positive button still closes the
 								// dialog, so nothing is posted.
 								if (TextUtils.isEmpty(text)) {
@@ -513,6 +540,9 @@
 											PersonalCenterDetailProfileActivity.this,
 											R.string.input_content,
 											Toast.LENGTH_SHORT).show();
+								} else if (text.equals(oldText)) {
+									// Nothing changed, so nothing is posted and no point rule
+									// is sent; the dialog simply closes.
 								} else {
 									loading.start();
 									KOApplication
@@ -531,8 +561,13 @@
 															int result = ((PostAccountBriefInvokeItem) item)
 																	.getOutput();
 															// Only a result of 0 counts as success; any other
-															// value updates nothing and shows no message.
+															// value is reported as a failed change.
 															if (result == 0) {
+																// The flag is read and cleared before refreshData,
+																// whose own fetch recomputes it from the account.
+																boolean firstIntroduction = isFirstIntroduction;
+																isFirstIntroduction = false;
+																currentIntroduction = text;
 																refreshData();
 																Toast.makeText(
 																		PersonalCenterDetailProfileActivity.this,
@@ -540,20 +575,27 @@
 																		Toast.LENGTH_SHORT)
 																		.show();
 
-																// The introduction point rule is posted after every
-																// successful change, with no local flag limiting it
-																// to the first.
-																KOApplication
-																		.getPointRuleEngine()
-																		.invokeAsync(
-																				new PostPointRuleInvokeItem(
-																						new String[] { "FirstInputIntroduction" },
-																						AccountCache
-																								.getAccountId(PersonalCenterDetailProfileActivity.this)
-																								.toString()),
-																				HttpInvokeType.SERVER_ONLY,
-																				false,
-																				null);
+																// The introduction point rule is posted only when
+																// the account had no introduction before this change.
+																if (firstIntroduction) {
+																	KOApplication
+																			.getPointRuleEngine()
+																			.invokeAsync(
+																					new PostPointRuleInvokeItem(
+																							new String[] { "FirstInputIntroduction" },
+																							AccountCache
+																									.getAccountId(PersonalCenterDetailProfileActivity.this)
+																									.toString()),
+																					HttpInvokeType.SERVER_ONLY,
+																					false,
+																					null);
+																}
+															} else {
+																Toast.makeText(
+																		PersonalCenterDetailProfileActivity.this,
+																		R.string.change_failed,
+																		Toast.LENGTH_SHORT)
+																		.show();
 															}
 															// The spinner is hidden for every result, whether or
 															// not the change was accepted.
